The coupon number dialog handles its input rows in several overlapping ways. Whether a row offers its add button is worked out when the row is created, corrected while the dialog fills itself, and adjusted again on each add or delete press. Row fields are looked up afresh everywhere, and the OK, cancel and close logic is tangled into one nested handler with untyped lists. Please simplify this so that each row rule has one home and each button's outcome is easy to read. What users see, and what the listener receives, must stay exactly as it is today.

The dialog's real job is keeping a column of input rows in order, and the present code spreads that job over too many places. A row is created in one method, completed in onViewCreated, and changed again by the buttons inside it. Each of those places knows the widget ids, the casts and part of the rule for the add button. None of it is wrong as far as I can tell, but a change to how a row works has to be made in several spots that must agree.

The add button is the clearest case. createInputRow sets it to GONE when position equals maxCount - 1 and to VISIBLE otherwise. A comment then admits that onViewCreated overrides this for the rows it builds, and the loop there does so, with a condition that combines being the last row with not sitting in slot maxCount - 1. The add handler has a third piece: it appends a row and hides the button that was pressed. The delete handler has a fourth, showing the button on whichever row is now last.

Looking at these together, the loop and the add handler do the same thing. Both append a row at the end and make sure the row before it no longer offers an add button. The value createInputRow picks from position is already right for a row that is last, so the only missing step is hiding the button on the previous last row. If one method appends a row and does that, the override in onViewCreated has nothing left to correct.

So I introduce addRow, which remembers the current last row, creates the new one at position getChildCount(), fills in a number if it is given one, adds it to the container and then hides the previous row's add button. The add handler calls it with null, and onViewCreated calls it once per value, or once with null when there are no values. I keep the order of adding first and hiding second, because that is what the handler does today and it leaves focus handling alone.

I consider a method that walks all rows after every change and recomputes each button from scratch. It looks tidier, but it would not be neutral. Today the delete handler makes the last row's button visible without consulting maxCount. If more numbers are pre-filled than maxCount allows, deleting down to exactly maxCount rows leaves the button visible now, while a recomputed rule would hide it. Whether that is desirable is a separate question, so I keep the unconditional call in the delete path.

Take three pre-filled values "A", "B", "C" with maxCount at 5. Today createInputRow makes the button visible on all three rows, and the loop then sets GONE, GONE, VISIBLE. With addRow, the first row starts visible and is hidden when the second arrives, the second is hidden when the third arrives, and the third stays visible. The final state is the same, GONE, GONE, VISIBLE, and it is reached before onViewCreated returns.

The limits hold as well. With maxCount at 1 and no values, the single row sits at position 0, which equals maxCount - 1, so its button is GONE under both versions. With maxCount at 1 and two values, the old loop shows the button on the second row, because index 1 is the last and is not 0; createInputRow reaches the same answer for position 1, and addRow hides the first row's button. I carry that odd case over unchanged.

The row count passed to createInputRow needs a second look. The loop passes its own index, while addRow passes the container's child count. They agree as long as the container is empty when onViewCreated starts, which is probably so, since the delete handler and the reading of the inputs already treat every child as a row. It is worth confirming that the layout declares no children there. For the very first row there is no previous one, and getChildAt returns null for index -1, so addRow checks for that.

The lookups get small helpers: numberField for the input of a row, addButton for its add button, and lastRow for the end of the container. They replace the repeated findViewById calls with their casts, including the double cast in the delete handler. createInputRow itself keeps its public signature, since other code may call it, and its position argument still decides the initial visibility.

The click handler for the dialog's own buttons is the second tangle. It tests for OK or cancel, tests for OK again inside, collects the texts, may return early, and reaches dismiss() at the bottom with a selections variable whose null value silently means cancel. I reduce it to a choice between three outcomes: OK submits the numbers, cancel closes with null, and anything else just dismisses. Hiding the keyboard stays in front of all three, which matters because OK with only blank rows hides it without closing the dialog.

Reading the numbers also takes two passes today: findInputs builds an array of EditText, and the handler then copies the non-empty texts into another list. One method that returns the texts directly is enough. With rows "A", "" and "B", the handler currently passes ["A", "B"] to the listener and then dismisses. readNumbers yields the same two strings in the same order, and closeWith makes the same call before dismissing. When all rows are empty, both versions show the same toast and return with no listener call.

The raw lists are part of the same clutter, because they are why values.get(i) needs a cast to CharSequence and toArray needs a cast to String[]. The values field becomes a list of String, which matches what getStringArrayList returns, and onCreate reads the argument once and falls back to an empty list. I leave the Builder's own types untouched. PointDialog hands it a coupon list, and tightening that parameter could stop a caller from compiling depending on how its list is declared.

Nothing else needs to move. PointDialog creates the dialog through the Builder and sets a listener either as a method reference or as an anonymous PermissionResultCallback, and both still receive the dialog and either a String[] or null. The cast to RelativeLayout in onViewCreated goes away, so its import goes too. The comment about onViewCreated overriding the button would become false, so it now points to addRow instead.

A test should pin the visible behaviour rather than the helpers. I would check the add button on every row after opening with zero, one, three and maxCount values, after pressing add up to the limit, and after deleting a middle row and the last row. Deleting the only row should clear its text and keep the row. For the outcomes, OK with a blank in the middle should deliver the remaining numbers in order, OK with everything blank should leave the dialog open, cancel should deliver null, and close should not call the listener at all.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,7 +44,7 @@
     /**
      * Never null after onCreate, which falls back to an empty list.
      */
-    ArrayList values;
+    ArrayList<String> values;
 
     /**
      * Holds the input rows. Each child is one in_pointinput row, and findInputs reads the rows in
@@ -68,37 +67,32 @@
             public void onClick(final View v) {
                 // v here is the clicked button, and its parent is the row that holds it.
                 if(v.getId() == R.id.btn_pointinput_delete) {
+                    View row = (View) v.getParent();
                     // The last remaining row is only cleared, never removed, so the container
                     // always keeps at least one row.
                     if(container.getChildCount() == 1)
-                        ((EditText)((ViewGroup)v.getParent()).findViewById(R.id.et_pointinput_number)).setText("");
+                        numberField(row).setText("");
                     else {
                         // The removed row may be the one showing the add button.
-                        container.removeView((View) v.getParent());
-                        View lastChild = container.getChildAt(container.getChildCount() - 1);
+                        container.removeView(row);
                         // The add button is shown again on whatever row is now last.
-                        lastChild.findViewById(R.id.btn_pointinput_add).setVisibility(View.VISIBLE);
+                        addButton(lastRow()).setVisibility(View.VISIBLE);
                     }
                 }
-                else {
-                    // The new row is appended last, and the pressed add button is hidden so only
-                    // the last row offers one.
-                    View inputRow = createInputRow(container.getChildCount());
-                    container.addView(inputRow);
-                    v.setVisibility(View.GONE);
-                }
+                else
+                    addRow(null);
             }
         };
         v.findViewById(R.id.btn_pointinput_delete).setOnClickListener(clickListener);
-        v.findViewById(R.id.btn_pointinput_add).setOnClickListener(clickListener);
-        // onViewCreated overrides this again for rows it builds itself.
-        v.findViewById(R.id.btn_pointinput_add).setVisibility(position == maxCount - 1 ? View.GONE : View.VISIBLE);
+        addButton(v).setOnClickListener(clickListener);
+        // addRow hides this button again as soon as another row follows.
+        addButton(v).setVisibility(position == maxCount - 1 ? View.GONE : View.VISIBLE);
 
         // SKT rows use the coupon wording, and every other carrier uses the voucher wording.
         String hint = "할인권 발급 번호를 입력해주세요.";
         if(telecom == MobileCarrier.SKT)
             hint = "쿠폰 발급 번호를 입력해주세요.";
-        ((EditText)v.findViewById(R.id.et_pointinput_number)).setHint(hint);
+        numberField(v).setHint(hint);
 
         // Each row has a fixed height of all30 and an all03 top margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.all30));
@@ -164,52 +158,26 @@
             public void onClick(View v) {
                 // The keyboard is hidden first for all three buttons.
                 hideSoftInput();
-                String[] selections = null;
-                // The close button skips this block, so it dismisses without calling the listener.
-                if(v.getId() == R.id.btn_dlg_ok || v.getId() == R.id.btn_dlg_cancel){
-                    if(v.getId() == R.id.btn_dlg_ok){
-                        ArrayList datas = new ArrayList();
-                        EditText[] ets = findInputs();
-                        for(int i=0; i<ets.length; i++){
-                            EditText et = ets[i];
-                            if(!StringUtils.isEmpty(et.getText().toString()))
-                                datas.add(et.getText().toString());
-                        }
-                        // With every row blank, OK shows a toast and returns without dismissing or
-                        // calling the listener.
-                        if(datas.isEmpty()) {
-                            ToastHelper.showCentered(getContext(), "쿠폰번호를 등록해주세요");
-                            return;
-                        }
-                        // Row order is kept and blanks are skipped. For example, rows "A", "", "B"
-                        // give ["A", "B"].
-                        selections = (String[]) (datas).toArray(new String[datas.size()]);
-                    }
-                    // Cancel reaches this point with selections still null.
-                    if(listener != null)
-                        listener.onPermissionsResult(PointInputDialog.this, selections);
-                }
-                dismiss();
+                if(v.getId() == R.id.btn_dlg_ok)
+                    submitNumbers();
+                else if(v.getId() == R.id.btn_dlg_cancel)
+                    closeWith(null);
+                else
+                    // The close button dismisses without calling the listener.
+                    dismiss();
             }
         };
         requireView().findViewById(R.id.btn_dlg_ok).setOnClickListener(closeListener);
         requireView().findViewById(R.id.btn_dlg_cancel).setOnClickListener(closeListener);
         requireView().findViewById(R.id.btn_dlg_close).setOnClickListener(closeListener);
-        // At least one row is built even when values is empty. Three values give three pre-filled
-        // rows.
-        int size = Math.max(1, values.size());
-        for(int i=0; i<size; i++){
-            RelativeLayout r = (RelativeLayout) createInputRow(i);
-            if(i < values.size())
-                ((EditText)r.findViewById(R.id.et_pointinput_number)).setText((CharSequence) values.get(i));
-            container.addView(r);
-            // Only the last row keeps an add button, and only when it isn't in slot maxCount-1.
-            r.findViewById(R.id.btn_pointinput_add).setVisibility(i == size-1 && i != maxCount-1 ? View.VISIBLE : View.GONE);
-        }
+        // Three values give three pre-filled rows.
+        for(String value : values)
+            addRow(value);
+        // At least one row is built even when values is empty.
+        if(values.isEmpty())
+            addRow(null);
         // Focus goes to the last row's input field.
-        View lastChild = container.getChildAt(container.getChildCount() - 1);
-        EditText lastTxt = lastChild.findViewById(R.id.et_pointinput_number);
-        lastTxt.requestFocus();
+        numberField(lastRow()).requestFocus();
     }
 
     @Override
@@ -250,10 +218,9 @@
         telecom = StringUtils.getSerializable(b, "telecom", MobileCarrier.class);
         // A missing list is replaced with an empty one, so values is never null when onViewCreated
         // uses it.
-        if (b.getStringArrayList("data") != null)
-            values = b.getStringArrayList("data");
-        else
-            values = new ArrayList();
+        values = b.getStringArrayList("data");
+        if(values == null)
+            values = new ArrayList<>();
         if(telecom == MobileCarrier.SKT)
             maxCount = 1;
         else
@@ -261,14 +228,67 @@
     }
 
     /**
-     * Returns one EditText per row, in the order the rows sit in the container.
-     */
-    private EditText[] findInputs(){
-        ArrayList contacts = new ArrayList();
+     * Appends a row, pre-filled with number unless that is null. The row that was last until now
+     * loses its add button, so only the last row can offer one.
+     */
+    private void addRow(CharSequence number){
+        View previous = lastRow();
+        View row = createInputRow(container.getChildCount());
+        if(number != null)
+            numberField(row).setText(number);
+        container.addView(row);
+        if(previous != null)
+            addButton(previous).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null while the container has no rows.
+     */
+    private View lastRow(){
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private EditText numberField(View row){
+        return row.findViewById(R.id.et_pointinput_number);
+    }
+
+    private View addButton(View row){
+        return row.findViewById(R.id.btn_pointinput_add);
+    }
+
+    /**
+     * Row order is kept and blanks are skipped. For example, rows "A", "", "B" give ["A", "B"].
+     */
+    private ArrayList<String> readNumbers(){
+        ArrayList<String> numbers = new ArrayList<>();
         for(int i=0; i<container.getChildCount(); i++){
-            contacts.add((EditText)container.getChildAt(i).findViewById(R.id.et_pointinput_number));
-        }
-        return (EditText[]) (contacts).toArray(new EditText[contacts.size()]);
+            String number = numberField(container.getChildAt(i)).getText().toString();
+            if(!StringUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * With every row blank, this shows a toast and returns without dismissing or calling the
+     * listener.
+     */
+    private void submitNumbers(){
+        ArrayList<String> numbers = readNumbers();
+        if(numbers.isEmpty()) {
+            ToastHelper.showCentered(getContext(), "쿠폰번호를 등록해주세요");
+            return;
+        }
+        closeWith(numbers.toArray(new String[numbers.size()]));
+    }
+
+    /**
+     * Passes selections to the listener and dismisses. Cancel passes null.
+     */
+    private void closeWith(String[] selections){
+        if(listener != null)
+            listener.onPermissionsResult(this, selections);
+        dismiss();
     }
 
     /**
